The shade of the gradient panel at the bottom of the side-by-side ad is fixed to a partly opaque black, which does not suit every app theme or media. Callers should be able to choose that color when creating the view, while existing callers keep today's look.

The constructor takes only the ad components and the ad info, and it builds the panel's gradient from the literal pair 0x96000000 and 0. The panel lies over the lower part of the media, so its shade is a visible part of the ad. `rightLayout` and `background` are both local variables, so a caller has no direct handle on the gradient once the view is built. An app with a light theme gets the same black shade as one with a dark theme.

I add a constructor that takes the color as a third argument and let the two-argument one delegate to it with a named default of 0x96000000. A setter would also work, but it would mean keeping the drawable in a field and handling changes after layout, which is more than a color chosen once needs. The different argument count means existing calls still resolve to the same constructor.

The transparent end needs some care. A literal 0 is black with zero alpha, and pairing it with a white shade could gray the middle of the fade, depending on how the gradient blends its two ends. Masking the chosen color with 0x00FFFFFF keeps its red, green and blue and drops only the alpha, so both ends share one hue. For the default this gives 0x96000000 and 0, exactly the present pair. For 0x96FFFFFF it gives 0x96FFFFFF and 0x00FFFFFF, a result no caller can ask for now.

The alpha is the caller's choice. A fully opaque value such as 0xFF202020 hides the media at the very bottom edge, and a value without alpha bits, such as 0x202020, makes the shade invisible. I would rather document that the argument is ARGB than silently adjust it. The comment about a partly opaque black has to change, since that now describes only the default. A test should pin the gradient colors for the two-argument constructor and for one non-black color, including the zero alpha at the top.

@@ -21,7 +21,19 @@
      * wide, the media and the panel get 540 px each.
      */
     public static final int screenWidth= Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /** Panel shade used when the caller gives none: a partly opaque black. */
+    public static final int DEFAULT_PANEL_COLOR = 0x96000000;
+
     public SideBySideAdView(AdComponents layout,AdInfo adInfo) {
+        this(layout, adInfo, DEFAULT_PANEL_COLOR);
+    }
+
+    /**
+     * @param panelColor ARGB color at the bottom edge of the gradient panel. Its alpha is used as
+     *     given, so a value without alpha bits leaves the panel without a visible shade.
+     */
+    public SideBySideAdView(AdComponents layout, AdInfo adInfo, int panelColor) {
         super(layout, adInfo, true);
         RelativeLayout rightLayout = new RelativeLayout(layout.context);
         RelativeLayout.LayoutParams rightPosition =
@@ -29,12 +41,12 @@
         // Only a bottom rule is set, so the panel sits at the parent's left edge, over the lower
         // part of the media.
         rightPosition.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // BOTTOM_TOP runs from the first color at the bottom, a partly opaque black, to
-        // transparent at the top.
+        // BOTTOM_TOP runs from panelColor at the bottom to the same color with zero alpha at the
+        // top, so the fade keeps one hue.
         GradientDrawable background =
                 new GradientDrawable(
                         GradientDrawable.Orientation.BOTTOM_TOP,
-                        new int[] {0x96000000, 0});
+                        new int[] {panelColor, panelColor & 0x00FFFFFF});
         background.setCornerRadius(0);
         background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         rightLayout.setBackground(background);
